Saving a selected part of the 3D view only works when the selection lies entirely inside the view. If it reaches past an edge, the image picks up pixels from neighbouring rows, or the save breaks off and the wait cursor stays on. Users who drag over an edge should get the part they can see: the saved image should hold just the visible portion, so it is smaller than the selection. If nothing of the selection is inside the view, or it has no area, leave the output empty and finish normally. Saving with "All" ticked must not change.

The crop in transform trusts the selection completely. It takes rect.width and rect.height as the output size and computes the first source offset as lg * (height - rect.height - rect.y) + rect.x * 3. Then it copies one run of bytes per row. Nothing there compares rect with the width and height of the snapshot it reads from, so the result is only right when the whole rectangle sits inside the view.

The two directions fail differently. The pixel buffer is one flat array, so a run that goes past the right edge simply continues into the start of the next row, and a negative rect.x starts in the tail of the previous one. That gives a picture of the requested size with a strip of wrong pixels. A selection that goes past the top or bottom makes the offset leave the array, and System.arraycopy throws.

Take a view of 200 by 100 and a selection with x 150, y 10, width 80 and height 20. A source row is 600 bytes and a cropped row is 240. Copying starts at 600 * 70 + 450, which is 42450. Each row has only 150 bytes left before its end, so the other 90 come from the next row. The saved image is 80 by 20, and its last 30 columns show the left edge of the view.

Now take x 20, y -10, width 40 and height 30 in the same view. The offset starts at 600 * 80 + 60, which is source row 80, and the loop wants 30 rows while only 20 exist. The twenty-first copy starts at byte 60060 of a 60000 byte buffer and throws. run has already called showWaitingCursor by then, and the exception skips hideWaitingCursor and unselectCommand, so the user is left with a busy cursor and an active selection.

The command starts this thread with whatever its calcRect returns for the selection. Whether calcRect limits the rectangle to the view still has to be checked. Even if it does, it works on the view as it is at that moment, while run reads v.getSize() later on its own thread. The size that run reads is also the one used to step through the pixels, so this is the right place to decide which part of the selection exists.

I want the saved image to be the overlap of the selection and the view. Rectangle.intersection already computes that and returns a new object, so the rectangle the command handed over is not altered. A small method, getSavedArea, takes the view size and returns this overlap, and everything after it works with the result instead of rect.

The vertical axis deserves care, because rect.y counts rows from the bottom while the buffer is addressed from the other end. The overlap does not care about direction: in either convention the view covers 0 up to its height, so limiting the rectangle in bottom-based coordinates and converting afterwards is correct. The offset formula in transform can keep its shape, with the limited area in place of rect.

With the limited area, the first example becomes x 150, y 10, width 50, height 20. The start offset is still 42450, each row copies 150 bytes, and the image is 50 by 20 with only real pixels. The second becomes x 20, y 0, width 40, height 20. Its offset is 600 * (100 - 20 - 0) + 60, the same 48060 as before, and the copy ends with source row 99. A selection fully inside the view equals its own overlap, so its image stays as it is now.

Another way is to keep the requested size and paint the missing part in some background colour. That preserves the dimensions the user dragged, but it means choosing a colour, and it puts a border into the image that was never on screen. Limiting the offsets inside transform alone is also not enough, because createImage is told the width and height separately. Buffer and dimensions have to come from the same rectangle, so I pass the area into transform and take the dimensions for createImage from it too.

The overlap can also be empty, either because the selection misses the view or because it has no width or height. Rectangle.intersection may then report negative sizes, which must never reach the array allocation in transform. In that case run skips both the crop and the encoder, closes the output stream and goes on to the usual clean-up. The stream is already open when the thread receives it, so the file probably exists and simply stays empty. This does change the zero-area case, which today is still handed to createImage, but there is no picture to encode there.

With "All" ticked I leave the path alone. getSavedArea returns rect itself, the full buffer goes to createImage uncropped, and the empty check applies only to a partial selection. The existing remark that rect must then cover the whole view remains true, so I keep it. Limiting rect there would change the dimensions without changing the buffer, which fixes nothing.

Closing the stream without writing can raise an IOException, so the closing sits in its own small method that sends the exception to trace.printStackTrace. The constructor, and the signature of the public createImage, need no change, so the command goes on starting the thread as it does today. The opening comment, the description of transform and the declaration of rect should all say that the selection may be larger than what gets saved, otherwise the next reader will assume the two are equal.

A test should pin the overlap for each of the four edges, and one case inside the view where the area equals the selection. For the bytes, a snapshot whose pixels encode their own row and column makes wrapping obvious: the 150, 10, 80, 20 selection must give 3000 bytes, all from columns 150 to 199. A selection at x 300 in the 200 wide view should leave the output empty and closed, with the cursor hidden and the command unselected. One run with "All" ticked should confirm that the buffer passes through uncropped.

@@ -1,8 +1,10 @@
 /*
  * Writes an encoded image of the command's 3D view to a stream on a minimum-priority thread. run
- * takes the raw RGB snapshot and crops it to the selection rectangle unless "All" is ticked. It
- * then asks the dialog's AsJPEG check for the format and streams the GraphicSaveModel packets into
- * the output. Afterwards it hides the wait cursor and unselects the command.
+ * takes the raw RGB snapshot and, unless "All" is ticked, crops it to the part of the selection
+ * rectangle that lies inside the view. It then asks the dialog's AsJPEG check for the format and
+ * streams the GraphicSaveModel packets into the output. If no part of the selection lies inside
+ * the view, the output is closed empty. Afterwards it hides the wait cursor and unselects the
+ * command.
  */
 package com.lanvebex.catweb.copypaste;
 
@@ -26,6 +28,8 @@
 public class ClipboardSaveThread extends Thread {
   private static final Trace trace = Trace.getInstance("PLAcopyPaste");
   private ClipboardCommand command;
+  // The selection as it was passed in, with y counted from the bottom of the view. It may reach
+  // past the edges of the view, see getSavedArea.
   private Rectangle rect;
   private FileOutputStream fos;
   private boolean hasAllSelected;
@@ -39,18 +43,19 @@
   }
   
   /**
-   * Copies rect.height rows of rect.width pixels, three bytes each, into a packed buffer. The
-   * start offset counts rows from the bottom of the source. For example, with height 100, rect.y
-   * 10 and rect.height 20, copying starts at source row 70 and ends at row 89.
+   * Copies area.height rows of area.width pixels, three bytes each, into a packed buffer. The
+   * start offset counts rows from the bottom of the source. For example, with height 100, area.y
+   * 10 and area.height 20, copying starts at source row 70 and ends at row 89. The area must lie
+   * inside the source and must not be empty.
    */
-  private byte[] transform(byte init[], int width, int height) {
+  private byte[] transform(byte init[], Rectangle area, int width, int height) {
     // Cut all the selection as a single byte array
     int lg = width * 3; // size of a line in the picture from which to copy
-    int nlg = rect.width * 3; // size of a transformed line
-    byte transformed[] = new byte[nlg * rect.height];
-    int l = lg * (height - rect.height - rect.y) + rect.x * 3;
+    int nlg = area.width * 3; // size of a transformed line
+    byte transformed[] = new byte[nlg * area.height];
+    int l = lg * (height - area.height - area.y) + area.x * 3;
     int e = 0;
-    for (int i = 0; i < rect.height; i++) {
+    for (int i = 0; i < area.height; i++) {
       System.arraycopy(init, l, transformed, e, nlg);
       e += nlg;
       l += lg;
@@ -64,6 +69,7 @@
     CommonView commonView = (CommonView) (Object) command.getView();
     Canvas v = commonView.getView3D();
     Dimension size = v.getSize();
+    Rectangle area = getSavedArea(size);
     
     // Just for hWnd
     int hWnd = (int) BrowserServices.get().getWindowHandle(v);
@@ -76,19 +82,45 @@
 
     byte transform[] = snapshot.getPixels();
     snapshot.dispose(); // We don't need it anymore
-    // Add the transformation if only a rectangular part has to be copied
-    if (!hasAllSelected) {
-      // When All is ticked, the full buffer is kept but its dimensions still come from rect, so
-      // rect must then cover the whole view.
-      transform = transform(transform, size.width, size.height);
+    if (!hasAllSelected && area.isEmpty()) {
+      // There are no pixels to encode, so the output stays empty
+      trace.println("No part of the selection lies in the view");
+      closeOutput();
+    } else {
+      // Add the transformation if only a rectangular part has to be copied
+      if (!hasAllSelected) {
+        // When All is ticked, the full buffer is kept but its dimensions still come from rect, so
+        // rect must then cover the whole view.
+        transform = transform(transform, area, size.width, size.height);
+      }
+      String format = CheckAsJPEG.getFormat(command.dialog);
+      createImage(transform,area.width,area.height,format,fos,graphicSaveModel);
     }
-    String format = CheckAsJPEG.getFormat(command.dialog);
-    createImage(transform,rect.width,rect.height,format,fos,graphicSaveModel);
 
     // Stop wait cursor
     CommonSupport.hideWaitingCursor();
     // Selection is unselected!
     command.unselectCommand();
+  }
+
+  /**
+   * Returns the area to save. When All is ticked this is rect itself. Otherwise it is the part of
+   * rect inside the view, with y still counted from the bottom. For example, in a view of 200 by
+   * 100, a selection at x 150 with width 80 is cut to width 50. The result is empty if the
+   * selection misses the view.
+   */
+  private Rectangle getSavedArea(Dimension size) {
+    if (hasAllSelected) return rect;
+    return rect.intersection(new Rectangle(0, 0, size.width, size.height));
+  }
+
+  /** Closes the output without writing anything to it. */
+  private void closeOutput() {
+    try {
+      fos.close();
+    } catch (IOException iox) {
+      trace.printStackTrace(iox);
+    }
   }
 
   public static void createImage(byte raw[], int width, int height, String format,
